Phones on several common mobile connections, such as HSPA or 1xRTT, have their network type recorded as "Unknown", although they plainly belong to the 2G or 3G generation. These connections should be recorded under the right generation, so that the collected network figures can be trusted.

In getNetworkType, type starts as "Unknown" and, on a mobile connection, only changes when the subtype matches one of the listed constants. The 2G condition accepts CDMA, GPRS and EDGE, and the 3G condition accepts UMTS, HSDPA and the three EVDO revisions. The rest of the HSPA family is absent, as are eHRPD, 1xRTT and iDEN. The comment above the method even gives NETWORK_TYPE_HSPA as an example that matches nothing. This matters because the resulting value goes out as the "net" entry in both event data and request parameters, so ordinary 3G users are counted as unknown.

I extend the two existing conditions instead of replacing them with a different lookup. HSUPA, HSPA, HSPAP and EHRPD join the 3G condition, while 1xRTT and IDEN join the 2G one. The comparisons already there stay, so every subtype that is recognised today keeps its label. No new label appears either: "2G" and "3G" are strings that whatever reads "net" already receives. Changing the "Unknown" fallback to some guessed generation would be worse, since it would hide subtypes that really cannot be classified.

Take a phone on mobile data whose subtype is NETWORK_TYPE_HSPA. Under the present conditions it equals neither the 2G constants nor the 3G ones, and the result is "Unknown"; with the wider condition it gives "3G". A phone reporting NETWORK_TYPE_1xRTT likewise moves from "Unknown" to "2G". NETWORK_TYPE_UNKNOWN still matches nothing and rightly stays "Unknown", so I use it as the example in the comment, which would otherwise become false.

I leave out subtypes that arrived in much later platform versions, because their constants may not exist in the SDK this project builds against; that still has to be checked before anyone adds them. A test should feed each of the six added subtypes through a stubbed NetworkInfo and pin the expected label, along with EDGE as "2G", UMTS as "3G" and NETWORK_TYPE_UNKNOWN as "Unknown", to guard the existing results.

@@ -200,8 +200,9 @@
 
     /**
      * Returns "null" when there is no active network and "Unknown" for any other transport. A
-     * mobile subtype outside the listed ones also gives "Unknown"; for example NETWORK_TYPE_HSPA
-     * matches none of the branches, so type keeps its initial value.
+     * mobile subtype outside the listed ones also gives "Unknown"; for example
+     * NETWORK_TYPE_UNKNOWN matches none of the branches, so type keeps its initial value. The
+     * whole HSPA family and eHRPD count as "3G", while 1xRTT and iDEN count as "2G".
      */
     private String getNetworkType(Context context) {
         String type = "Unknown";
@@ -215,9 +216,15 @@
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             int subType = info.getSubtype();
             if (subType == TelephonyManager.NETWORK_TYPE_CDMA || subType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || subType == TelephonyManager.NETWORK_TYPE_EDGE) {
+                    || subType == TelephonyManager.NETWORK_TYPE_EDGE
+                    || subType == TelephonyManager.NETWORK_TYPE_1xRTT
+                    || subType == TelephonyManager.NETWORK_TYPE_IDEN) {
                 type = "2G";
             } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSDPA
+                    || subType == TelephonyManager.NETWORK_TYPE_HSUPA
+                    || subType == TelephonyManager.NETWORK_TYPE_HSPA
+                    || subType == TelephonyManager.NETWORK_TYPE_HSPAP
+                    || subType == TelephonyManager.NETWORK_TYPE_EHRPD
                     || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
                     || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
                     || subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
